When the WBEM subscription list command finds nothing for the current CMS on a node, it prints nothing under that node. An administrator cannot tell an empty node from one whose subscriptions all belong to another CMS. After each node whose enumeration completes, print one closing line saying how many subscriptions were listed and how many the node holds. Existing output lines and error output stay as they are.

enumerateSubscriptions prints Filter Name, Query and Destination for a subscription whose handler carries the name of this CMS, and otherwise stays silent. When the loop ends, control falls out of the try block and the method simply finishes. A node with no subscriptions at all and a node with three belonging to a different CMS therefore produce exactly the same output here: nothing. That silence is unhelpful for a list command, especially when the handler name does not match because the CMS name is not the one expected.

The method already starts an enumCount at zero, evidently meant as a tally of what the node returns, so the total is half in place. I still have to check that it steps once for every subscription path, including the skipped ones, because the summary rests on that. What is missing is a tally of the subscriptions actually printed. I add listedCount beside it and raise it straight after the Destination line, so it counts complete entries only.

With CmsName "cms1" and a node holding three subscriptions for another CMS, the present code prints nothing; the new code prints "No subscriptions for cms1 (3 found on this node)". If two of those three belong to cms1, the two entries print as they do today and are followed by "Subscriptions listed: 2 of 3 found on this node". An empty node gives "No subscriptions found on this node." I word the number as found on the node rather than as belonging to other CMSs, since a subscription could be passed over for some other reason and the line should not claim more than the counts support. The wording lives in a small private method, which keeps three message variants out of an already deeply nested loop.

The position of the summary matters. I put it as the last statement inside the try, after the loop, and not in a finally block or after the catch. If a CIMException interrupts the enumeration, both counts are partial, and a line such as "1 of 2" would look like a finished answer. In that case only the existing "Cim Exception thrown" line appears, as now. The comment on the method has to mention the closing line and that the exception message takes its place.

The parser creates this executor with its no-argument constructor, so nothing changes there. Anyone who reads the output by script does see one extra line per completed node, after the existing entries, whose text I leave untouched. Tests should pin down the three messages, the ignored-case match counting as listed, and the absence of any summary when the enumeration throws, both before the first subscription and after one entry has already been printed.

@@ -101,14 +101,32 @@
     }
     
     /**
+     * Prints the closing line for one node. listedCount is the number of subscriptions printed for
+     * CmsName, foundCount the number the node returned for any CMS.
+     */
+    private void printSubscriptionSummary(String CmsName, int listedCount, int foundCount) {
+        if (foundCount == 0) {
+            myOutPrintWriter.println("No subscriptions found on this node.");
+        } else if (listedCount == 0) {
+            myOutPrintWriter.println("No subscriptions for " + CmsName + " (" + foundCount
+                + " found on this node)");
+        } else {
+            myOutPrintWriter.println("Subscriptions listed: " + listedCount + " of " + foundCount
+                + " found on this node");
+        }
+    }
+
+    /**
      * Prints filter name, query and destination for each CIM_IndicationSubscription whose handler
-     * Name equals "Nimbus_" plus CmsName, ignoring case. A CIMException stops enumeration for this
-     * node only: it is printed and the method returns normally.
+     * Name equals "Nimbus_" plus CmsName, ignoring case, followed by a summary line. A CIMException
+     * stops enumeration for this node only: it is printed in place of the summary and the method
+     * returns normally.
      */
     private void enumerateSubscriptions(String CmsName) {
         
         CIMObjectPath cop = new CIMObjectPath("CIM_IndicationSubscription", this.m_nameSpace);
         int enumCount = 0;
+        int listedCount = 0;
         try {
             // Declared outside the loop, so a subscription lacking a Filter or handler key reuses
             // the instance fetched for the previous subscription.
@@ -156,11 +174,14 @@
                         myOutPrintWriter.println("Filter Name: " + filterNameVal.toString());
                         myOutPrintWriter.println("Query: " + queryVal.toString());
                         myOutPrintWriter.println("Destination:" + destVal.toString());
+                        listedCount++;
                     
                     }
                 }
                 
             }
+            // Only reached when the enumeration completed, so the counts are never partial.
+            printSubscriptionSummary(CmsName, listedCount, enumCount);
         } catch (CIMException cex) {
             myOutPrintWriter.println("Cim Exception thrown: " + cex.toString());
         }
